When an ImageFormat2 is built from a GUID, its text is always the bracketed GUID, even if that GUID belongs to a well-known format such as Png. Error messages that include the format, like the one for a missing codec, then show a bare identifier that someone has to look up. Such an instance should print the same name as the named format it equals. Unknown GUIDs should keep today's bracketed text. Passing a null GUID should still fail with a NullPointerException, but with a message that says what was missing. Vector, raster and other classification must give the same answers as now.

The text of a format depends only on the name field. toString returns the name when there is one and otherwise wraps the GUID in "[ImageFormat: ...]". The public constructor never sets a name, so everything built through it lands in the bracketed branch, whatever GUID it carries.

That is at odds with the rest of the class. The header comment says equality ignores the name, so an instance built through the public constructor from a matching GUID equals the named one. Two objects that are equal, and that classify the same way, therefore describe themselves differently, and the less helpful description belongs to the one that did not come from a static getter.

It matters because the text ends up in error messages. Bitmap2 raises "ImageCodec was not found for format: " followed by the format's toString, and Metafile2 re-creates its format with new ImageFormat2(format.getGuid()), which drops the name of a perfectly ordinary format. Whoever reads such a message gets a GUID for something the class already knows by name.

Take Png as the example. The shared instance prints Png. An instance made by passing that instance's GUID to the public constructor equals it and counts as raster, yet today it prints the Png GUID in brackets. With the new lines its own name is still null, so findName goes through the vector formats, finds no match, goes through the raster formats, meets the shared Png instance and returns its name. The text becomes Png.

The opposite example is a GUID that belongs to none of the ten formats. Both searches come back null, findName returns null, and toString builds the same "[ImageFormat: " text with the same guid.toString() inside. That is the right result there, because the identifier is all anybody has to go on, and a made-up label would hide it.

I considered resolving the name once in the public constructor and storing it in the field. I prefer to do it when the text is wanted. Most instances are probably never printed, so the search would be wasted on them. getGuid also hands out the buffer, and I would have to check whether that buffer can be altered afterwards; a name derived at print time always follows the GUID that equality uses. The field then keeps a simple meaning: it is set only on the named formats themselves.

Another option is to fix the places that compose the messages, so that each looks up a readable name. That spreads the same knowledge over several classes and misses the next message somebody writes. The format knows its GUID and knows the ten named formats, so the answer belongs here.

The lookup needs a list of the named formats, and the class already has one in effect, spelled out inside isVector and isRaster as chains of equals calls. Writing a second chain for names invites drift: a format added to the classification but forgotten in the lookup would count as raster and still print as a GUID. So I put the two vector formats and the eight raster formats into vectorFormats and rasterFormats, and let both the classification and the name lookup read them through findIn. An instance that is not isOther then always has a name to print.

The classification results do not move. isVector asks whether the instance equals Emf or Wmf, as before. isRaster still checks !isVector() first and then compares with the same eight formats in the same order. What differs is that all the getters in a group are called before comparing, where the chain stopped at the first match. That means a small array and a few more passes through the lock per call, and possibly creating a shared instance a little earlier than otherwise. No caller can see that in a result, and I accept the cost for having one list.

I build the arrays on demand and do not keep them in static fields. The named formats are created lazily behind the common lock, and a static array filled at class loading would undo that, while a lazily filled one would be an eleventh piece of state to guard. findName takes no lock of its own; it only calls the getters, which do. The private constructor that makes the named formats never calls the lookup, so creating them cannot run back into it.

The second weak spot is the null case. The public constructor calls guid.copyTo straight away, so a null argument fails with a NullPointerException that comes from the dereference and says, at best, which variable was null. I check the argument first with Objects.requireNonNull and give the message "guid must not be null when creating an ImageFormat2". The exception type stays the same, so a caller that catches it today still does. Switching to IllegalArgumentException would read slightly better, but it would change behaviour for no real gain. For a non-null argument the copyTo call is what it was.

Some comments become wrong with this and have to move along. The one on the public constructor says toString falls back to the bracketed form, and the one inside toString says only named instances print a name. Both now describe the lookup. The class comment gains a sentence on the text, since it already explains what equality means for such instances, and the name field gets a comment saying when it is null.

The visible difference is the text of instances that match a known GUID, and I want that difference. Something could in theory search such text for the bracketed form, which still has to be checked in the wider program, but it would already have to cope with plain names from the shared instances. Hash codes and equality do not involve the text, so collections of formats are unaffected.

A test should go through all ten getters, build a second instance from each one's GUID, and require that its toString equals that of the original, which also catches a format missing from either list. For the same instances it should pin isVector for Emf and Wmf, isRaster for the other eight, and isOther false for all of them. One unknown GUID should give isOther true and the bracketed text with its GUID. Last, constructing with null should throw a NullPointerException whose message mentions guid.

@@ -3,11 +3,14 @@
  * only on that GUID. Ten named formats are created lazily as shared instances behind one common
  * lock. The classification methods compare this instance against them: two are vector, eight are
  * raster, and anything else counts as other. Because equality ignores the name, an instance built
- * through the public constructor from a matching GUID equals the named one.
+ * through the public constructor from a matching GUID equals the named one. It also prints the same
+ * name, so that error messages show a readable format; only an unknown GUID is printed as such.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imaging;
 
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.BufferSource;
+
+import java.util.Objects;
 
 public final class ImageFormat2 {
     private static final String bmpGuid = "b96b3cab-0728-11d3-9d7b-0000f81ef32e";
@@ -26,6 +29,10 @@
      * the argument's copyTo.
      */
     private BufferSource guid = new BufferSource();
+    /**
+     * Set only on the ten shared instances. It is null on every instance built through the public
+     * constructor, even if the GUID is a known one; toString looks the name up in that case.
+     */
     private String name;
     /**
      * One lock guards all ten lazy fields, so each getter creates its instance exactly once even
@@ -44,9 +51,13 @@
     private static ImageFormat2 wmf;
 
     /**
-     * Leaves name null, so toString falls back to the bracketed GUID form.
+     * Leaves name null, so toString searches the named formats for the GUID and falls back to the
+     * bracketed GUID form only if none of them matches.
+     *
+     * @throws NullPointerException if guid is null
      */
     public ImageFormat2(BufferSource guid) {
+        Objects.requireNonNull(guid, "guid must not be null when creating an ImageFormat2");
         guid.copyTo(this.guid);
     }
 
@@ -69,9 +80,10 @@
 
     @Override
     public String toString() {
-        // Named instances print their name, for example Png; the others print their GUID inside
-        // "[ImageFormat: ...]".
-        return this.name != null ? this.name : "[ImageFormat: " + this.guid.toString() + "]";
+        // Named instances and all instances equal to one of them print the name, for example Png;
+        // the others print their GUID inside "[ImageFormat: ...]".
+        String knownName = this.name != null ? this.name : findName();
+        return knownName != null ? knownName : "[ImageFormat: " + this.guid.toString() + "]";
     }
 
     public BufferSource getGuid() {
@@ -79,7 +91,7 @@
     }
 
     public boolean isVector() {
-        return equals(getEmf()) || equals(getWmf());
+        return findIn(vectorFormats()) != null;
     }
 
     /**
@@ -87,15 +99,7 @@
      * raster.
      */
     public boolean isRaster() {
-        return !isVector() && (
-                equals(getBmp())
-                        || equals(getExif())
-                        || equals(getGif())
-                        || equals(getIcon())
-                        || equals(getJpeg())
-                        || equals(getMemoryBmp())
-                        || equals(getPng())
-                        || equals(getTiff()));
+        return !isVector() && findIn(rasterFormats()) != null;
     }
 
     /**
@@ -106,6 +110,57 @@
     }
 
     /**
+     * Returns the name of the named format that equals this instance, or null if there is none,
+     * which is exactly the case in which isOther is true.
+     */
+    private String findName() {
+        ImageFormat2 named = findIn(vectorFormats());
+        if (named == null) {
+            named = findIn(rasterFormats());
+        }
+        return named != null ? named.name : null;
+    }
+
+    /**
+     * Returns the first of the given formats that equals this instance, or null if none does.
+     */
+    private ImageFormat2 findIn(ImageFormat2[] formats) {
+        for (ImageFormat2 format : formats) {
+            if (equals(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The named vector formats. Together with rasterFormats this is the only list of the named
+     * formats, used for the classification and for the name in toString alike.
+     */
+    private static ImageFormat2[] vectorFormats() {
+        return new ImageFormat2[] {
+                getEmf(),
+                getWmf()
+        };
+    }
+
+    /**
+     * The named raster formats.
+     */
+    private static ImageFormat2[] rasterFormats() {
+        return new ImageFormat2[] {
+                getBmp(),
+                getExif(),
+                getGif(),
+                getIcon(),
+                getJpeg(),
+                getMemoryBmp(),
+                getPng(),
+                getTiff()
+        };
+    }
+
+    /**
      * Each getter creates its instance on the first call and returns that same object afterwards,
      * so results from the same getter are identical.
      */
